The pause record is spread across this class in a way that is easy to break. The record store name is written out three times. The read logic sits inline in startApp. The layout of the 19-character record exists only as a comment next to seven hand-written padding calls, where widths and fields are easy to mismatch.

I want the store name and the field widths each defined once, and reading the record handled the same way as writing it. Nothing else should change: the stored text must stay character for character the same, because saved games and PlayCanvas depend on it.

Today the pause record is handled in three places, and each one has its own copy of the details. startApp opens the store named "durdurma" without creating it, reads record 1 into alinandurdurmaverisi and closes the store. The whole block sits in a try whose catch does nothing. storePauseRecord deletes the store under the same literal name and opens it again under that name with create set to true. savePauseRecord builds the record by joining seven pad calls, each with a width typed in place. The only description of the layout is the comment above them: widths 2, 4, 4, 2, 2, 1 and 4, giving 19 characters.

The duplication is not dangerous today, but it is fragile. If the store name is mistyped in one of the three places, the game saves under one name and reads under another, and Continue silently disappears. Nothing would throw, because every record store call is wrapped in an empty catch. The widths have a similar problem. The record is parsed by position elsewhere in the program: PlayCanvas takes savedTotal from substring(6, 10), which follows from the first three widths, 2, 4 and 4. Those positions only hold while every pad call keeps its width. A reader who wants to check the layout has to add up the literals in a long concatenation.

My plan is a private static final String for the store name, used by all three record store calls. Next to it goes a private static final int array holding the seven widths in write order. Its comment names the fields in that order and states that they add up to 19. The comment above the concatenation currently carries that total, so it moves to the constant. The level 3, 2 lives, score 70 example stays in savePauseRecord, because it describes the output of that method.

savePauseRecord then collects the seven game fields into a local int array in the same order and appends pad(values[i], PAUSE_WIDTHS[i]) to a StringBuffer for each index. StringBuffer is available on CLDC, which this MIDlet targets. The fields are passed to pad, which takes an int, so they fit into an int array initialiser. Fields and widths are now paired by position in two short lists, not mixed into one long expression. Changing one width means changing one number in one place. I considered keeping the concatenation and only pulling the widths into named constants. That would give seven constants, each used once, and no simpler to read than the literals, so the table is the better fit.

For reading, I move the startApp block into a private static method, readPauseRecord, which returns the record or null. startApp then does one assignment. The method has to behave exactly like the inline code, including the awkward cases. If openRecordStore throws because the store is missing, the result is null, as before. If getRecord throws, the result is also null, and the store stays open, as it does now; I am not adding a finally, because this is a refactor and not a change of behaviour. If getRecord succeeds but closeRecordStore throws, the old code had already assigned the field before the exception. To keep that, the method stores the text in a local before calling close and returns the local after the catch.

Assigning null from startApp is equivalent to the old code, even though the old code left the field untouched on failure. That path only runs while menu is null, which means the first start. At that point nothing has set alinandurdurmaverisi yet, so it is null either way.

I thought about making storePauseRecord use the new reader, or merging the two into one method with a mode flag. They share only the store name. One deletes and recreates the store, the other must never create it. A flag would mix opposite intents, and a shared constant already removes the real duplication. storePauseRecord keeps its structure and only switches its two literals to the constant. Its comment says the new record becomes id 1, "which startApp reads". I change that to name readPauseRecord, since that is now where the read happens.

pad stays as it is. It already encodes the rule of keeping the last pWidth characters. Its comment about widths greater than 4 plus the digit count still holds, because the largest width in the table is 4.

Here is the example from the comment: level 3, savedValue 0, savedTotal 0, hitCount 0, stageHits 0, lives 2, score 70. The present concatenation gives "03", "0000", "0000", "00", "00", "2" and "0070", which is "0300000000000020070", 19 characters. The loop walks the same widths over the same values in the same order and appends the same seven pieces, so it produces the same string. With score 12345, the present code gives "2345" for the last field because of pad's truncation. The loop calls pad with width 4 on that value and gets "2345" as well.

Nothing visible to callers changes. savePauseRecord, storePauseRecord and startApp keep their signatures and public fields. EndCanvas still clears the record with storePauseRecord(null). MenuCanvas still calls savePauseRecord and checks alinandurdurmaverisi for null. The new members are private, so no other class can come to depend on them. The store name and record text, which existing saved data relies on, are exactly what they were.

A test should fix the behaviour that must not move. It should write a pause record for a known game state and compare the stored text with the expected 19-character string, for example the level 3 case above. It should also check that savedTotal parses back from positions 6 to 10. A second case should start the MIDlet with no store present and confirm that alinandurdurmaverisi is null. A third should save, restart and confirm that the same text is read back, which proves that writer and reader use the same store name.

The edge cases I am watching are the order of the values array against the widths array, since a swap would still compile. The other is the case where close throws after a successful read, where the returned record must still be the text that was read.

@@ -18,6 +18,15 @@
     public boolean efektdurumu;
     public boolean muzikdurumu;
 
+    /** Record store that holds the pause record, with the record as its first and only entry. */
+    private static final String PAUSE_STORE = "durdurma";
+
+    /**
+     * Widths of the pause record fields in the order that savePauseRecord writes them: level,
+     * savedValue, savedTotal, hitCount, stageHits, lives and score. They add up to 19 characters.
+     */
+    private static final int[] PAUSE_WIDTHS = {2, 4, 4, 2, 2, 1, 4};
+
     /**
      * A second call is a resume after pauseApp. Only a paused game is taken up again, with fresh
      * music because pauseApp stopped it.
@@ -32,14 +41,7 @@
             return;
         }
         this.durdurmakaydi = "0";
-        try {
-            // With create false, a missing store throws. alinandurdurmaverisi then stays null and
-            // the menu has no Continue.
-            final RecordStore store = RecordStore.openRecordStore("durdurma", false);
-            this.alinandurdurmaverisi = new String(store.getRecord(1));
-            store.closeRecordStore();
-        } catch (Exception x) {
-        }
+        this.alinandurdurmaverisi = readPauseRecord();
         this.efektdurumu = true;
         this.muzikdurumu = true;
         this.game = new PlayCanvas(this);
@@ -50,6 +52,21 @@
         Display.getDisplay(this).setCurrent(this.menu);
         // Set last so that no key reaches the menu before it is current.
         this.menu.menuReady = true;
+    }
+
+    /**
+     * Reads the pause record that storePauseRecord wrote, or gives null when there is none. With
+     * create false, a missing store throws, and the menu then has no Continue.
+     */
+    private static String readPauseRecord() {
+        String record = null;
+        try {
+            final RecordStore store = RecordStore.openRecordStore(PAUSE_STORE, false);
+            record = new String(store.getRecord(1));
+            store.closeRecordStore();
+        } catch (Exception x) {
+        }
+        return record;
     }
 
     /** Prepares the music; again after it was stopped, as MicroEmulator's WAV player closes itself on stop. */
@@ -84,10 +101,14 @@
     /** Keeps the game in progress, if any, as the pause record that PlayCanvas.run() reads back. */
     public final void savePauseRecord() {
         if (this.oyunoynaniyor) {
-            // Fixed widths 2, 4, 4, 2, 2, 1 and 4 give 19 characters. Level 3 with 2 lives and
-            // score 70 starts with "03" and ends with "20070".
-            this.storePauseRecord(pad(this.game.level, 2) + pad(this.game.savedValue, 4) + pad(this.game.savedTotal, 4)
-                    + pad(this.game.hitCount, 2) + pad(this.game.stageHits, 2) + pad(this.game.lives, 1) + pad(this.game.score, 4));
+            // Level 3 with 2 lives and score 70 starts with "03" and ends with "20070".
+            final int[] values = {this.game.level, this.game.savedValue, this.game.savedTotal, this.game.hitCount,
+                    this.game.stageHits, this.game.lives, this.game.score};
+            final StringBuffer record = new StringBuffer();
+            for (int i = 0; i < PAUSE_WIDTHS.length; i++) {
+                record.append(pad(values[i], PAUSE_WIDTHS[i]));
+            }
+            this.storePauseRecord(record.toString());
         }
     }
 
@@ -95,14 +116,14 @@
     public final void storePauseRecord(final String pRecord) {
         this.alinandurdurmaverisi = pRecord;
         try {
-            // Dropping the whole store makes the new record the first one, id 1, which startApp
-            // reads. A missing store is not an error here.
-            RecordStore.deleteRecordStore("durdurma");
+            // Dropping the whole store makes the new record the first one, id 1, which
+            // readPauseRecord reads. A missing store is not an error here.
+            RecordStore.deleteRecordStore(PAUSE_STORE);
         } catch (Exception x) {
         }
         if (pRecord != null) {
             try {
-                final RecordStore store = RecordStore.openRecordStore("durdurma", true);
+                final RecordStore store = RecordStore.openRecordStore(PAUSE_STORE, true);
                 final byte[] data = pRecord.getBytes();
                 store.addRecord(data, 0, data.length);
                 store.closeRecordStore();
